Catalogue rows have a selection marker and the adapter takes a `maxSelection`, but binding a row always hides the marker, so a screen cannot show which entries the user has chosen. Let a screen select and deselect entries, read the current choice, clear it, and start with entries chosen earlier. Never allow more than `maxSelection` entries, and tell the caller when a selection is refused. The choice must survive filtering, and changing it should not reload icons. Screens that do not use selection must construct the adapter and look exactly as they do today.

The row layout already has what selection needs. `onBindViewHolder` reaches `commoditySelectImage` through the binding, and the constructor takes a `maxSelection`. However, the bind sets that view to `View.GONE` for every row, whatever the entry is. The adapter therefore has a marker and a limit, but no record of which entries are chosen, and no screen can make the marker appear in a way that lasts past the next bind.

The cause is missing state, so the adapter has to own a selection. I keep it as a private list of `CatalogueList.Data`, next to `allItems` and `filteredItems`. Storing positions would be shorter, but a position indexes into `filteredItems`, and that list is a `var` precisely so that a filter can swap it. A stored position 2 would point at a different entry after filtering. Storing the entries themselves lets the choice survive any narrowing of the rows, and a chosen entry that is currently filtered out still counts towards the limit.

I do not want the adapter to react to taps on its own. Row clicks are probably already handled through the view holder and `listener`, and adding a second meaning to a tap would change existing screens. The adapter therefore offers `toggleSelection`, `clearSelection` and a read-only `selectedItems`, and a screen calls them from whatever click handling it has. `toggleSelection` returns a Boolean, so the screen can show its own message when the limit is reached. `selectedItems` returns a copy, so nobody can get past the limit by changing the list they receive.

Take `maxSelection` as 2 and the entries Rice, Wheat and Corn. Under the present lines all three rows bind with the marker `GONE`, whatever the user did. Under the new lines, toggling Rice and then Wheat returns true twice and both rows show the marker. Toggling Corn then returns false and changes nothing, because the selection size 2 is not below 2. Toggling Rice again returns true and removes it, which leaves room for Corn, and `selectedItems` is then Wheat followed by Corn.

Deselecting has to work even at the limit, so `toggleSelection` tries to remove the entry first and checks the limit only when there was nothing to remove. It also refuses an entry that is not in `allItems`, since such an entry would use up part of the limit without ever having a row. I considered replacing the old choice automatically when `maxSelection` is 1, as a radio group does. That would give one value of the parameter a special meaning, and a screen can get the same effect by calling `clearSelection` first.

A screen that reopens with an earlier choice needs the markers from the first bind, so I add a last constructor parameter, `preselected`, which defaults to an empty list. It goes through the same rules: entries outside `allItems` are dropped, duplicates are collapsed, and anything over the limit is cut off. With `maxSelection` 2 and all three entries preselected, Rice and Wheat start out selected and Corn does not.

The default matters because the existing callers do not know about the parameter. `ListingHomeFragment` constructs the adapter with four arguments and passes something called `viewMode` as `maxSelection`, so I cannot assume that the number is positive. `take` throws on a negative count even for an empty list, so I clamp the limit with `coerceAtLeast(0)`, and construction keeps working for any Int. Before that screen ever calls `toggleSelection`, it still has to be checked that `viewMode` is meant as a count.

Refreshing the marker with a plain `notifyItemChanged` would run the whole bind, including the Glide request for the icon, and could make the row flash. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the marker is updated. An empty payload list, or any other payload, goes to the full bind. The full bind sets the marker to either `VISIBLE` or `GONE`, so a recycled holder never keeps the marker of its previous entry.

Notification goes through `filteredItems`, since those are the rows on screen, and every row equal to a changed entry is refreshed. If the same entry appears twice, both rows change together, which matches the bind because it compares by equality as well. If the entry is filtered out, no row is notified, and the marker appears when the row is bound again.

Tests should pin the Rice, Wheat and Corn sequence with its return values, and the trimming of `preselected`. They should also check that construction with a negative `maxSelection` succeeds, and that `selectedItems` is unchanged after `filteredItems` is replaced. One more case should construct the adapter with four arguments and check that every bound row still hides the marker. It also has to be checked that the layout gives the marker view an image of its own, since this code only changes its visibility.

@@ -4,7 +4,8 @@
  * given items into two lists. allItems keeps the full set, while filteredItems is what
  * getItemCount and onBindViewHolder read, so replacing filteredItems decides which rows appear.
  * onCreateViewHolder inflates and binds the row views once per holder, and onBindViewHolder then
- * fills them for the current position.
+ * fills them for the current position. Entries can also be marked as selected, up to maxSelection;
+ * the selection is kept apart from filteredItems, so narrowing the rows does not lose it.
  */
 package com.sybelix.listing.ui.catalogueList
 
@@ -31,7 +32,8 @@
     items: ArrayList<CatalogueList.Data>,
     val listener: CatalogueListView,
     val maxSelection: Int,
-    val context: Context
+    val context: Context,
+    preselected: List<CatalogueList.Data> = emptyList()
 ):
     RecyclerView.Adapter<CatalogueListViewHolder>(),
     Filterable {
@@ -45,6 +47,22 @@
      * so it and getItemCount must change together.
      */
     var filteredItems = ArrayList(items)
+    /**
+     * The selected entries, oldest choice first. Entries are stored rather than positions, because
+     * positions change whenever filteredItems is replaced.
+     */
+    private val selection = ArrayList(
+        preselected.filter { it in allItems }
+            .distinct()
+            .take(maxSelection.coerceAtLeast(0))
+    )
+    /**
+     * A copy of the current selection, including entries that the filter hides.
+     */
+    val selectedItems: List<CatalogueList.Data>
+        get() = ArrayList(selection)
+    // Marks a change that touches only the selection marker of a row
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogueListViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -74,9 +92,9 @@
         val data = filteredItems[position]
         val binding = holder.binding
         binding.nameText.text = data.name
-        // The selection marker is hidden on every bind, which also clears it on recycled holders
+        // The selection marker is set on every bind, which also clears it on recycled holders
         // that showed it before.
-        binding.commoditySelectImage.visibility = View.GONE
+        showSelectionMarker(holder, data)
         val placeholder = DrawableIds.ic_circle_image_placeholder
         // The same placeholder is used while loading and on failure, so a null or broken icon
         // still shows a circle.
@@ -87,6 +105,51 @@
     }
 
     /**
+     * Updates only the marker when nothing but the selection changed, so the icon is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: CatalogueListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelectionMarker(holder, filteredItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Selects the entry, or deselects it if it is selected. Returns false and changes nothing if
+     * maxSelection is already reached or the entry is not in allItems.
+     */
+    fun toggleSelection(item: CatalogueList.Data): Boolean {
+        if (!selection.remove(item)) {
+            if (item !in allItems || selection.size >= maxSelection) return false
+            selection.add(item)
+        }
+        notifySelectionChanged(listOf(item))
+        return true
+    }
+
+    fun clearSelection() {
+        val cleared = selectedItems
+        selection.clear()
+        notifySelectionChanged(cleared)
+    }
+
+    private fun showSelectionMarker(holder: CatalogueListViewHolder, data: CatalogueList.Data) {
+        holder.binding.commoditySelectImage.visibility =
+            if (data in selection) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySelectionChanged(changed: List<CatalogueList.Data>) {
+        filteredItems.forEachIndexed { index, row ->
+            if (row in changed) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    /**
      * Each call creates a new ListFilter bound to this adapter.
      */
     override fun getFilter(): Filter = ListFilter(this, 4)
